Reading a System Model file is lenient in ways that hide mistakes. If the SYSTEM element holds a misspelt child such as PARTITION instead of PARTITIONS, that element is silently ignored. A file with no OS element still yields a system. A second OS element quietly replaces the first. The root element's name is never checked. Anyone who writes or generates these files needs a way to ask for a strict read that rejects such documents with a clear invalid-document error. Existing callers must keep today's lenient behaviour unchanged.

The static `readSystem` parses the file, takes the root element and reads its PLATFORM attribute. It rejects every platform but `OiixPlatform.MACOS`, then builds an `OipchMacSystemReader` and calls `createSystem`. That method walks the children of the SYSTEM node and skips anything that is not an element. It hands OS to `OipchMacOSReader` and passes PARTITIONS, DEVICES and USERS_GROUPS to the abstract detail methods. Any other element name matches no branch and falls through. Nothing records whether an OS element was seen, so `setOS` simply runs once per OS element. The root is taken as given: `getDocumentElement()` is used without looking at its name.

The lenient walk has its uses. It lets a reader accept files from newer writers that add elements it does not know, so I do not want to change it for existing callers. A test already calls `OipchSystemReader.readSystem(file)` and expects today's result. What is missing is an opt-in: a caller validating a file wants a typo, a lost OS block or a stray root to fail loudly rather than produce a half-filled `OipchSystem`.

Here is what one document gives today. Its SYSTEM element, with PLATFORM set to the Mac ID, holds an OS element and a PARTITION element. `createSystem` sets the OS, finds no branch for PARTITION, and returns a system without partition details, and no error is raised. In a strict read the same document throws an `OixdInvalidDocumentException` with element name "PARTITION" and the message "Unknown element PARTITION in SYSTEM". A second document has only a DEVICES element. Today it returns a system whose OS was never set, which is probably null. Strictly read, it fails with "No OS element in SYSTEM".

I will keep `readSystem(String)` as it is in meaning and make it delegate to a new `readSystem(String, boolean)` with the flag false. Its javadoc and throws clause stay. The new overload carries the whole body. With the flag on, it checks that the root element's name is SYSTEM, ignoring case as `createSystem` does for its children, before the platform check. A document rooted at something else fails with element "SYSTEM" and a message naming the root it found. The platform check and its message stay word for word. In the lenient case the root check is skipped, so the order of errors a lenient caller sees cannot change.

The reader needs to know the flag while `createSystem` runs. I could thread it through the constructor, but `OipchMacSystemReader` probably calls `super(oNode, iPlatID)`, and changing that signature would ripple into the subclass. A protected `m_bStrict` field next to `m_oNode` and `m_iPlatID` avoids that. `readSystem` sets it on the freshly built reader before calling `createSystem`. Being protected, it is also open to platform subclasses later if their detail methods want to be strict about their own children. That is something they can adopt later, and nothing I change depends on it.

Inside `createSystem` a local `bOSRead` tracks the OS element. When a strict read meets OS with `bOSRead` already true, it throws "More than one OS element in SYSTEM" before reading the second one. A final `else if (m_bStrict)` after the USERS_GROUPS branch throws for any unknown element name, using the node's own name as the exception's element. After the loop, a strict read with no OS throws. In the lenient case every new condition is false, so the walk, the `setOS` calls and the returned system are exactly as before. Text, comment and whitespace nodes are still skipped by the existing node-type check before any of this, so indentation inside SYSTEM never counts as an unknown element.

Repeated PARTITIONS, DEVICES or USERS_GROUPS elements stay allowed even in strict mode. Each merely adds details through the abstract methods, and nothing in this class says that splitting them is wrong, so I will not invent that rule. Element names remain matched ignoring case, the same way as today. A lowercase "os" is therefore still the OS element, not an unknown one.

The class javadoc and the javadoc of `createSystem` have to describe the strict read, and the new overload documents its parameter. The exception type stays `OixdInvalidDocumentException`, built with the same two-string constructor the file already uses, so callers catch nothing new.

A test should pin down five things. The existing lenient call still accepts a document with an unknown child and with no OS. The strict call on a well-formed Mac document returns the same system as the lenient call. The strict call rejects an unknown child, a missing OS, a repeated OS and a root that is not SYSTEM, each with the element name given above. The platform error for a non-Mac PLATFORM is unchanged in both modes.

@@ -12,7 +12,8 @@
  * Reads a System Model XML file: a SYSTEM element with a PLATFORM attribute (the platform ID),
  * holding an OS element (NAME, VERSION and ARCHITECTURE with VALUE attributes, PACKAGES, PATCHES,
  * KERNEL) and optional PARTITIONS, DEVICES and USERS_GROUPS elements. Each platform has its own
- * reader; readSystem picks it.
+ * reader; readSystem picks it. A strict read also rejects a document whose root is not SYSTEM,
+ * whose OS element is missing or repeated, or whose SYSTEM element holds other elements.
  */
 public abstract class OipchSystemReader {
     /**
@@ -24,6 +25,11 @@
      * Platform ID
      */
     protected int m_iPlatID;
+
+    /**
+     * Whether unknown, missing or repeated elements make the document invalid
+     */
+    protected boolean m_bStrict;
 
     /**
      * Constructor
@@ -40,6 +46,17 @@
      * @throws OixdInvalidDocumentException if the document is invalid or its platform has no reader
      */
     public static OipchSystem readSystem(String sFile) throws OixdInvalidDocumentException {
+        return readSystem(sFile, false);
+    }
+
+    /**
+     * Reads the system, with its operating system, from a System Model XML file.
+     * @param sFile - The System Model XML file
+     * @param bStrict - true to reject a root other than SYSTEM, a missing or repeated OS element
+     *                  and unknown elements in SYSTEM
+     * @throws OixdInvalidDocumentException if the document is invalid or its platform has no reader
+     */
+    public static OipchSystem readSystem(String sFile, boolean bStrict) throws OixdInvalidDocumentException {
         Element oRoot;
         int iPlatID;
         try {
@@ -48,31 +65,45 @@
         } catch (Exception e) {
             throw new OixdInvalidDocumentException("SYSTEM", "Cannot read " + sFile + ": " + e.getMessage());
         }
+        if (bStrict && !oRoot.getNodeName().equalsIgnoreCase("SYSTEM"))
+            throw new OixdInvalidDocumentException("SYSTEM", "Root element of " + sFile + " is " + oRoot.getNodeName() + ", not SYSTEM");
         if (iPlatID != OiixPlatform.MACOS)
             throw new OixdInvalidDocumentException("PLATFORM", "No system model reader for platform " + iPlatID);
-        return new OipchMacSystemReader(oRoot, iPlatID).createSystem();
+        OipchSystemReader oReader = new OipchMacSystemReader(oRoot, iPlatID);
+        oReader.m_bStrict = bStrict;
+        return oReader.createSystem();
     }
 
     /**
      * Creates the system: its OS through the platform's OS reader, then the platform's details.
+     * In a strict read, a missing or repeated OS element or any other element is invalid.
      */
     OipchSystem createSystem() throws OixdInvalidDocumentException {
         OipchSystem oSystem = new OipchSystem(m_iPlatID);
+        boolean bOSRead = false;
         NodeList oNodes = m_oNode.getChildNodes();
         for (int i = 0; i < oNodes.getLength(); i++) {
             Node oNode = oNodes.item(i);
             String sName = oNode.getNodeName();
             if (oNode.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            if (sName.equalsIgnoreCase("OS"))
+            if (sName.equalsIgnoreCase("OS")) {
+                if (m_bStrict && bOSRead)
+                    throw new OixdInvalidDocumentException("OS", "More than one OS element in SYSTEM");
                 oSystem.setOS(new OipchMacOSReader(oNode, m_iPlatID).createOS());
+                bOSRead = true;
+            }
             else if (sName.equalsIgnoreCase("PARTITIONS"))
                 addPartitionDetails(oSystem, oNode);
             else if (sName.equalsIgnoreCase("DEVICES"))
                 addDeviceDetails(oSystem, oNode);
             else if (sName.equalsIgnoreCase("USERS_GROUPS"))
                 addUsersGroupsDetails(oSystem, oNode);
+            else if (m_bStrict)
+                throw new OixdInvalidDocumentException(sName, "Unknown element " + sName + " in SYSTEM");
         }
+        if (m_bStrict && !bOSRead)
+            throw new OixdInvalidDocumentException("OS", "No OS element in SYSTEM");
         return oSystem;
     }
 
